On the M3U8 selection screen, picking another video stream throws away the choices made below it. Audio jumps back to the first track and chosen subtitles are dropped, even when the new stream offers the very same tracks. Someone comparing resolutions has to redo both each time, and can easily download the wrong language. Audio and subtitle picks should carry over to any stream offering the same tracks, and come back after a detour through one that does not. If some chosen subtitles are missing from the current stream, the subtitle line should say how many.

The header comment describes the present behaviour plainly: picking a new video stream reloads the audio tracks and the subtitle count, and clears any chosen subtitles. The reload treats every stream as a fresh start. That is right for the very first load, when the user has chosen nothing, but it is also what happens on each later change of stream, when the user may already have made deliberate picks.

For audio, the cause is the way the reload decides which track is selected. It empties the list, then flags a track as selected exactly when the adapter still has no items, which means the first track always wins. The track the user clicked was recorded only as a flag in the old item data, and that data is gone once the adapter is cleared. For subtitles it is more direct: the button label is set to a fixed "Select 0 Subtitles" and the subtitle list is cleared.

Take two streams whose audio groups both list "English" and then "Japanese". The user clicks "Japanese" and then tries the other stream. Under the present lines "English" is added while the list is empty, so it gets true, and "Japanese" gets false. Nothing announces the change, so it is easy to confirm with the wrong language. With the new lines the remembered pick is found at position 1, so "English" gets false and "Japanese" gets true.

To carry a pick over I need a way to say that a track in one group is the same as a track in another. Position is tempting but wrong, because two groups may order or omit tracks differently. Object identity is also weak, since different groups probably hold separate ExtXMedia objects even for the same language. What the user actually chose by is the summary text on the row, so I match on getSummaryInfo, which the code already uses to label tracks.

Summary text alone is not quite enough, because nothing guarantees it is unique within a group. If two tracks are both shown as "English" and the user picks the second, matching on text alone would move the choice to the first on every reload. So trackKeys adds the number of earlier tracks with the same text, giving "English#0" and "English#1". The suffix is always appended, so a summary that itself contains a hash sign still cannot collide with another key in the same list.

There is one assumption worth checking: the summary is probably made of descriptive things such as name and language. If it also carried something particular to a group, picks would still survive between streams that share a group, but not between groups, and the screen would fall back to the first audio track as it does today. That is an acceptable worst case, and I prefer it to relying on individual fields of ExtXMedia that these lines give me no evidence for.

The remembered picks have to live apart from what is currently selected. If I only looked at the selection just before each reload, a detour through a stream without Japanese would replace it with that stream's first track, and returning would keep the wrong one. So preferredAudioKey is set only by a click in the audio list, and preferredSubtitleKeys only by confirmed subtitle choices. A fallback chosen by the screen never overwrites something the user asked for.

When the user has never clicked an audio track, preferredAudioKey is null. Looking up null in the key list gives -1, and taking the larger of that and 0 lands on the first track. The same expression covers a pick that the new stream lacks. Someone who never touches audio therefore gets the first track selected on every stream, just as now. If the group is empty the loop does not run at all, so the index 0 is never used to fetch anything.

Each audio item gets its key stored beside the existing "media" entry, and the click handler reads it back from the clicked data. The alternative is to recompute the keys for the whole group inside the listener and translate the position, which repeats work and depends on list positions matching. The items already carry every field of the track plus a few extras, so one more entry fits how this screen keeps its state.

For subtitles, the reload now clears the list and then refills it with every remembered pick that the new stream offers. Clearing first still matters, because the result must hold the new stream's own ExtXMedia objects and not those of the old one. The refill follows the order of the user's picks. When nothing has been chosen there is nothing to refill, so the label reads "Select 0 Subtitles" and the list is empty, as today.

Suppose the user picks "English" and "French", then moves to a stream offering only "English" and "German". At present the labels read "found 2 subtitles" and "Select 0 Subtitles". With the change the list holds the new stream's "English", the button reads "Select 1 Subtitles", and the line above reads "found 2 subtitles, 1 chosen not available". Without that addition a partial carry-over would look like a miscount, and the missing French could go unnoticed until the download is finished.

A new subtitle choice replaces the remembered one completely, including any pick the current stream could not offer. Keeping the missing French after the user has just confirmed a fresh choice would bring back something they may have meant to drop. It also matches the replace-rather-than-append rule that onSubtitlesSelected already documents. Since that confirmation must remove a stale "not available" note, both labels are now written in one method, showSubtitleState, used by the reload and by the subtitle choice alike.

The way in does not change: the download code calls pickResolution with its context, a playlist and a consumer, and that signature stays as it is. What the consumer can notice is the content of the result. After a change of stream it may now carry subtitles where it would have had none, and an audio track other than the first. Both are what the user picked, and the objects come from the groups of the stream that is finally selected.

A test should pin the audio case by loading two streams with the same track names in a different order, choosing the second track and checking that the flag follows the name and not the position. It should also go through a stream without that track and back, and cover two tracks with equal summaries. For subtitles it should check the full, partial and empty carry-over with both label texts, and that confirming a new choice on a stream with a missing pick removes the note and forgets that pick. A first load without any clicks should still select the first track and zero subtitles.

@@ -3,8 +3,9 @@
  * playlist, and returns the choice as an M3U8ResolutionInfo result. pickResolution writes the
  * playlist as JSON into a cache file and starts this activity; onCreate reads and then deletes
  * that file. Each list stores its choice as a "selected" flag in the item data. Picking a new
- * video stream reloads the audio tracks and subtitle count for that stream's groups and clears any
- * chosen subtitles. ok reads the flags back into the shared resolutionInfo.
+ * video stream reloads the audio tracks and subtitle count for that stream's groups. The audio and
+ * subtitles the user picked are carried over where the new stream offers the same tracks, and stay
+ * remembered while it does not. ok reads the flags back into the shared resolutionInfo.
  */
 package app.select;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.activity.result.ActivityResultContract2;
@@ -51,9 +55,22 @@
     private MaterialButton selectButton;
     private JListView videoList, audioList;
     /**
-     * Built up by subtitle picks and filled with the video and audio fields in ok.
+     * Its subtitle list holds the picked subtitles that the selected stream offers; the video and
+     * audio fields are filled in ok.
      */
     private M3U8ResolutionInfo resolutionInfo = new M3U8ResolutionInfo();
+
+    /**
+     * Key (see trackKeys) of the audio track the user last clicked, or null before any click. A
+     * track that is only selected as the fallback is not recorded here, so the pick comes back
+     * once a stream offers it again.
+     */
+    private String preferredAudioKey;
+    /**
+     * Keys of the subtitles the user last confirmed, in the order of the picks. Can name subtitles
+     * that the selected stream does not offer.
+     */
+    private final List<String> preferredSubtitleKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,8 @@
                     listItem.data.put("selected", false);
                 }
                 data.put("selected", true);
+                // Remembered so that loadTracks can select the same track for another stream.
+                preferredAudioKey = data.getString("trackKey");
                 audioList.getAdapter().notifyDataSetChanged();
             }
         });
@@ -139,15 +158,37 @@
     }
 
     /**
-     * Replaces rather than appends: the previous subtitle choice is cleared first. The indexes are
-     * positions in mediaList, which matches the order of the dialog items.
+     * Replaces rather than appends: the previous subtitle choice is cleared first, including picks
+     * that the selected stream does not offer. The indexes are positions in mediaList, which
+     * matches the order of the dialog items.
      */
     private void onSubtitlesSelected(List<ExtXMedia> mediaList, Integer selections[]) {
+        List<String> keys = trackKeys(mediaList);
+        preferredSubtitleKeys.clear();
         resolutionInfo.subtitleList.clear();
         for (int index : selections) {
+            preferredSubtitleKeys.add(keys.get(index));
             resolutionInfo.subtitleList.add(mediaList.get(index));
         }
-        selectButton.setText("Select " + resolutionInfo.subtitleList.size() + " Subtitles");
+        showSubtitleState(mediaList.size());
+    }
+
+    /**
+     * One key per track, in the order of mediaList, for finding the same track in another group.
+     * A key is the summary the user sees plus the number of earlier tracks with that summary;
+     * e.g. two tracks both shown as "English" give "English#0" and "English#1".
+     */
+    private static List<String> trackKeys(List<ExtXMedia> mediaList) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (ExtXMedia media : mediaList) {
+            String summary = media.getSummaryInfo();
+            Integer earlier = seen.get(summary);
+            int count = earlier == null ? 0 : earlier;
+            keys.add(summary + "#" + count);
+            seen.put(summary, count + 1);
+        }
+        return keys;
     }
 
     public void selectSubtitle(View view) {
@@ -191,25 +232,54 @@
 
         // The old stream's tracks are dropped before the new stream's audio group is listed.
         audioList.getAdapter().clear(false);
-        for (ExtXMedia media : playlist.getGroupExtXMedia(ExtXMedia.Type_AUDIO, stream.AUDIO)) {
+        List<ExtXMedia> audioMedia = playlist.getGroupExtXMedia(ExtXMedia.Type_AUDIO, stream.AUDIO);
+        List<String> audioKeys = trackKeys(audioMedia);
+        // indexOf gives -1 when nothing was picked yet or this stream lacks the picked track; the
+        // first track is selected then.
+        int selectedAudio = Math.max(0, audioKeys.indexOf(preferredAudioKey));
+        for (int i = 0; i < audioMedia.size(); i++) {
+            ExtXMedia media = audioMedia.get(i);
             // The media is turned into a JSON object for display fields, and the original object
             // is also kept under "media" so ok can return it.
             JSONObject item = JSON.parseObject(JSON.toJSONString(media));
             item.put("icon", DrawableIds.get_audio);
             item.put("text", media.getSummaryInfo());
-            item.put("selected", audioList.getAdapter().getItems().isEmpty());
+            item.put("selected", i == selectedAudio);
             item.put("media", media);
+            // Read back by the click listener to remember the pick.
+            item.put("trackKey", audioKeys.get(i));
             audioList.addItem(item, LayoutIds.video_item, false);
         }
         audioList.getAdapter().notifyDataSetChanged();
 
         // 更新字幕数量
         List<ExtXMedia> mediaList = playlist.getGroupExtXMedia(ExtXMedia.Type_SUBTITLES, stream.SUBTITLES);
-        subtitleInfo.setText("found " + mediaList.size() + " subtitles");
-        selectButton.setText("Select 0 Subtitles");
-        // Subtitles chosen for the previous stream no longer apply, so the choice and its button
-        // label are reset.
+        List<String> subtitleKeys = trackKeys(mediaList);
+        // The entries of the previous stream no longer apply, so the list is refilled with this
+        // stream's own entries for the picked subtitles.
         resolutionInfo.subtitleList.clear();
+        for (String key : preferredSubtitleKeys) {
+            int index = subtitleKeys.indexOf(key);
+            if (index >= 0) {
+                resolutionInfo.subtitleList.add(mediaList.get(index));
+            }
+        }
+        showSubtitleState(mediaList.size());
+    }
+
+    /**
+     * Updates the subtitle line and the button label. available is the number of subtitles the
+     * selected stream offers; picked ones it does not offer are counted in the line as well.
+     */
+    private void showSubtitleState(int available) {
+        int chosen = resolutionInfo.subtitleList.size();
+        int missing = preferredSubtitleKeys.size() - chosen;
+        String info = "found " + available + " subtitles";
+        if (missing > 0) {
+            info += ", " + missing + " chosen not available";
+        }
+        subtitleInfo.setText(info);
+        selectButton.setText("Select " + chosen + " Subtitles");
     }
 
     static void refresh(M3u8SelectActivity self) {
